The QR scanner shows the camera image at one fixed zoom level. When a code is small or too far away, the user has to move closer, which is not always possible, for example with a poster behind glass. Let the user zoom from the preview itself. Pinching should zoom in and out smoothly within what the camera supports. A double tap should switch between the normal view and a closer one, so that one hand is enough. Zooming must also enlarge what the scanner analyses, not only the picture on screen.

The scanner binds its use cases in `bindAllCameraUseCase`, with one call to `bindToLifecycle` that receives `preview` and `analysisUseCase`. That call returns a `Camera`, and the present code drops it. The preview then gets its surface provider and the function ends. The `Camera` object is how CameraX exposes zoom, through `cameraControl` and `cameraInfo`, so as the function stands nothing can change the zoom after binding. The user sees whatever ratio the camera starts with, normally 1.0.

This matters because a QR code that covers few pixels is hard for any decoder to read. Moving closer is the only remedy at the moment. The zoom has to reach the frames that are analysed, otherwise the picture would look better while the decoding stayed as hard as before. This rules out scaling the `ivPreview` view, which would enlarge only the displayed pixels. `cameraControl.setZoomRatio` acts on the camera, and both use cases are bound to that camera in the same call, so the preview and the analysed frames zoom together.

I keep the returned `Camera` in a local value and pass it to a new private function that installs the gestures on `ivPreview`. A nullable field would also work, but every gesture would then have to deal with the time before the camera is bound. Installing the gestures right after binding means that they always have a camera to work with. If binding runs again, the new touch listener replaces the old one and refers to the new `Camera`. While no camera is bound, the preview has no zoom listener, which is right because there is nothing to zoom.

For pinching I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous handled event, so each step multiplies the current ratio from `zoomState` by that factor. Reading the current ratio from the camera avoids a second copy of the value in the fragment that could drift. This is relevant when the camera stops and restarts, because CameraX probably returns to its default ratio at that point, and a remembered value would then make the next pinch jump.

The result has to stay inside the range of the camera. `setZoomRatio` does not clamp: a ratio outside the range makes the returned future fail and leaves the zoom where it was. A fast pinch near the limit would then stop short of it. I therefore coerce the requested ratio between `minZoomRatio` and `maxZoomRatio` before passing it on. Take a camera with a range of 1.0 to 8.0. From 1.5, a step with a factor of 1.2 gives 1.8. From 7.5, the same step asks for 9.0 and gets 8.0. With the present lines both gestures leave the ratio unchanged, because nothing in the binding code responds to them.

The double tap goes to 2.0 when the ratio is 1.0 or lower, and back to 1.0 when it is anything above that. So at 1.0 it gives 2.0, and at 1.8 after a pinch it gives 1.0, which also makes it a quick reset. It goes through the same clamping, so a camera whose maximum is 1.5 moves to 1.5 instead of rejecting the request. Some devices report a minimum below 1.0. There, a user who has pinched out to 0.6 gets 2.0 from a double tap, which fits the purpose of a closer view.

The two detectors can interfere with each other. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag counts as scaling, and it is on by default for current target versions. A slightly unsteady second tap would then switch the ratio and immediately start to scale it. I turn quick scale off, so that a double tap has one meaning and a pinch needs two fingers. In the other direction, `GestureDetector` cancels its pending taps when a second finger goes down, so a pinch is not mistaken for a double tap.

The touch listener passes every event to both detectors and returns true. It has to, because a view that does not consume the initial down event receives no later events of that gesture. The price is that `ivPreview` no longer handles touches itself, and I know of no click behaviour on it. Lint expects a touch listener to call `performClick`, but there is no click action to trigger here, so I suppress `ClickableViewAccessibility` on that function. Whether the layout places a touch-consuming view over `ivPreview` still has to be checked on a device.

Nothing changes for code that uses the fragment. Tests already wait until `QrScanFragment` becomes, or stops being, the primary navigation fragment, and the class name, its constructor and its public methods stay as they are. The additions are private, and the existing binding arguments and surface provider call stay the same. The header comment describes the screen's behaviour, so it gains a sentence about zooming.

A test should bind the camera and observe `zoomState`. A double tap from 1.0 should lead to 2.0, or to the maximum if that is lower, and a second one should lead back to 1.0. A long outward pinch should end exactly at the maximum and an inward one at the minimum. A manual check with a small printed code should confirm that a code which is not decoded at 1.0 can be read after zooming, because that is the reason for the feature.

@@ -6,6 +6,7 @@
  * frame must pass a time throttle and two flags, imageProcessing and scanned, before it reaches
  * the ML Kit scanner. Lookup results come back through the base fragment callbacks: a match opens
  * PaymentActivity, while an empty result or any failure clears scanned so scanning resumes.
+ * Pinching or double tapping the preview zooms the camera, for the preview and analysis alike.
  */
 package com.renmelin.dashboard.qr
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -88,6 +93,11 @@
      */
     private var scanned = false
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * A double tap switches between these two zoom ratios.
+     */
+    private val defaultZoomRatio = 1f
+    private val doubleTapZoomRatio = 2f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,8 +270,52 @@
     private fun bindAllCameraUseCase() {
         // Bound to the fragment lifecycle, so CameraX starts and stops the camera with the
         // fragment.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector, preview, analysisUseCase)
+        val camera =
+            cameraProvider!!.bindToLifecycle(this, cameraSelector, preview, analysisUseCase)
         preview.setSurfaceProvider(binding.ivPreview.surfaceProvider)
+        setUpZoomGestures(camera)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(camera: Camera) {
+        val context = binding.ivPreview.context
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    applyZoomRatio(camera, zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is used below to switch the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    val zoomedIn = zoomState.zoomRatio > defaultZoomRatio
+                    applyZoomRatio(camera, if (zoomedIn) defaultZoomRatio else doubleTapZoomRatio)
+                    return true
+                }
+            })
+
+        binding.ivPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    private fun applyZoomRatio(camera: Camera, zoomRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of limiting it.
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     override fun onClick(v: View?) {
